The check that decides when the reserved rides list has reached its last row is spelled out inline inside the scroll listener, nested under the scroll-direction test. Give that check a name of its own so the listener reads plainly, without changing when the next page loads.

The scroll listener set up in setUp does two things at once. It guards on dy > 0, so only downward scrolls count. Inside that guard it reads three values from llm: getChildCount, getItemCount and findFirstVisibleItemPosition. It then tests whether the visible count plus the first visible position is at least the total, and if so calls onLoadMore. The layout-manager arithmetic sits two levels deep inside an anonymous class, next to the paging trigger. A reader has to work through three locals and a nested if just to learn that this means "scrolled to the last row".

I want to move that arithmetic into a private method on the fragment that returns whether the last row is visible. The listener then becomes a single condition: dy > 0 && isScrolledToEnd(), followed by onLoadMore. I keep the existing comment above it, because it still describes exactly that. I don't move onLoadMore's hasNextPage check into the same condition. That gate belongs to paging state and already lives in onLoadMore, while this helper is purely about the list's scroll position. I also don't extract a reusable listener class. Nothing else in the fragment needs one, and the helper only reads llm, which is a field the fragment already owns.

Behaviour must stay identical. Because && short-circuits, the layout manager is still queried only when dy > 0, just as the outer if does today. The comparison stays >= over the same sum, so the boundary case is unchanged. Take a child count of 5, a first visible position of 15 and an item count of 20. Today 5 + 15 >= 20 is true and onLoadMore runs. With the helper it returns true and onLoadMore runs the same way. With dy of 0 or less, neither version touches llm or calls onLoadMore. If findFirstVisibleItemPosition returns NO_POSITION (-1) on an empty list, the sum behaves the same in both versions.

No callers are affected. The helper is private, and the fragment is still constructed with no arguments by the pager adapter and filled by the members injector exactly as before. A test should confirm that a downward scroll which exposes the last row triggers one page request, and that upward scrolls never do.

@@ -110,19 +110,22 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Load the next page once the list is scrolled down to its end
-                    if (dy > 0) {
-                        int visibleItemCount = llm.getChildCount();
-                        int totalItemCount = llm.getItemCount();
-                        int pastVisibleItems = llm.findFirstVisibleItemPosition();
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            onLoadMore();
-                        }
+                    if (dy > 0 && isScrolledToEnd()) {
+                        onLoadMore();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True once the last row of the list is on screen, judged from the layout manager's counts.
+    private boolean isScrolledToEnd() {
+        int visibleItemCount = llm.getChildCount();
+        int totalItemCount = llm.getItemCount();
+        int pastVisibleItems = llm.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
     }
 
     private void onLoadMore() {
